The home page's paged menu grid is only checked for one cell, "查单", and that check finds its cell with an inline loop. If no cell carries the wanted name, the loop leaves the cell null and the test fails somewhere inside the click, with no hint of what the grid actually held. The comment there even says "opens the same pages" as the menu list, yet only one cell is tried. I'd like a clear failure that names the cells the grid shows when a lookup misses. I'd also like a case that confirms the grid's 查件, 物流轨迹 and 查单 cells open the same screens and pages as the list rows with those names.

The home test opens the paged grid by walking `page.gridViewpager.getTouchables()`. For each touchable that contains a `menu_name` view, it compares that view's text with "查单". It keeps the last match in a local `cell` and then calls `click(cell)`. The comment above the loop states the weak point itself: with no match, `cell` stays null and the click fails. The failure does come, but it comes from inside the shared `click` helper. It says nothing about which name was wanted or what names the grid laid out. A renamed menu on the seeded backend, a typo in the test, or a grid that has not laid out yet would all look the same.

The second gap is coverage. The comment before the loop claims the paged grid opens the same pages as the list, but only one cell backs that claim. `mRvMenu` is checked row by row for 查件, which starts `SearchOrderActivity`, and for 物流轨迹, which starts `BridgeWebViewActivity` with a URL starting `http://api.example/h5-web/track?userCode=U1001&token=`. The grid's click listeners are probably wired separately from the list's adapter, so they can drift apart without any test noticing.

I want one lookup helper for grid cells and a new test that uses it for all three names, in the same way `row` serves the list. The helper takes the `HomeFragment` and a name. It idles 50 ms first, as `row` and `texts` do, so the grid has laid out. It walks the touchables exactly as the loop does now and records every `menu_name` text it passes. If nothing matches, it fails through JUnit's `fail` with a message naming the wanted cell and the list of names it read. This needs a static import of `fail` and an import of `ArrayList`. The file already imports `List` at the top, so an import line is the natural place, even though `Arrays` is spelled out in full elsewhere.

I keep the "last match wins" rule. `getTouchables` returns every touchable descendant. A cell and a child inside it could both be touchable and both contain the `menu_name` view, since `findViewById` finds the view itself. Demanding exactly one match could break on that layout detail without the app being wrong. I also swap the unchecked cast to `TextView` for an `instanceof` test on the found view. `menu_name` is a text view in practice, so the result is the same. Comparing `name.equals(text.toString())` matches what `"查单".contentEquals(getText())` did before.

I considered having the helper wait until the cell appears by calling `waitFor` with the lookup. I decided against it. `waitFor`'s own timeout would probably replace my descriptive message with a generic one, and that is the very thing I am trying to fix. Instead the new test waits, as the other tests do, for `mRvMenu`'s adapter to hold rows. The grid is probably filled from the same menu response. After that the helper's fixed idle is enough, which is what the existing test already relies on.

The existing test's inline loop becomes a single `click(gridCell(page, "查单"))`. Its assertion on the `order/query?userCode=U1001` URL stays unchanged. The comment about the last match and the null cell goes away with the loop it described, and the helper's own comment now carries that rule. No check in that test gets weaker. A missing cell now fails earlier and more clearly, instead of failing inside the click.

The new test signs in as `BOSS` and opens home with `openHome`. It waits for the menu list and then clicks three grid cells. 查件 must start `SearchOrderActivity`. 物流轨迹 must start `BridgeWebViewActivity` with the same track URL prefix the list row gives. 查单 must give the `order/query?userCode=U1001` prefix. The URL prefixes are the ones the existing test already asserts for the list and grid, so the new case claims nothing about the backend that the file does not already rely on. The version-check dialog may be showing during these clicks. The first test already clicks rows and cells while it is up, so that should not get in the way.

Take "查单" as a first example. Today the loop finds the cell and the click starts the query page. With the helper, the same cell is returned, the same page starts, and the behaviour is identical. Now take a name the grid lacks, such as a mistyped "查询". Today `cell` is null, `click(null)` throws from inside the helper, and the trace points at the click. With the helper, the test stops at the lookup with "No grid cell named 查询 among [...]", where the brackets hold the names actually read from the grid. The cause is then obvious.

Edge cases are few. If the grid has not laid out at all, the list of names is empty and the message shows `[]`, which points straight at timing. If a touchable holds a `menu_name` view that is not a `TextView`, it is skipped instead of throwing a cast error. Duplicate matches still resolve to the last one, as before.

The test should pin down two things. First, each of the three grid names opens exactly what the matching list row opens. Second, a missing name gives a message that names both the wanted cell and the cells present. Nothing outside this test class depends on the private helpers, so adding one more changes no other file.

@@ -45,12 +45,14 @@
 import app.pay.handler.PayJsHandler;
 import app.permission.request.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen after login: its tabs, the home page's data, the badge, the ad, the nickname prompt and its events. */
@@ -101,15 +103,7 @@
         assertEquals("http://api.example/h5-web/track", CMApplication.getInstance().getJwtToken());
         // The paged menu grid opens the same pages.
         idle(50);
-        android.view.View cell = null;
-        // Finds the grid cell whose menu_name is "查单"; the last match wins, and with no match cell
-        // stays null and the click fails.
-        for (View v : page.gridViewpager.getTouchables()) {
-            if (v.findViewById(R.id.menu_name) != null && "查单".contentEquals(((TextView) v.findViewById(R.id.menu_name)).getText())) {
-                cell = v;
-            }
-        }
-        click(cell);
+        click(gridCell(page, "查单"));
         assertTrue(awaitStarted(BridgeWebViewActivity.class).getStringExtra("url").startsWith("http://api.example/h5-web/order/query?userCode=U1001"));
         click(row(page.mMiddleMenu, 0));
         awaitStarted(OrderBalanceSearchActivity.class);
@@ -125,11 +119,52 @@
         assertTrue(awaitStarted(EarlyWarningMessageActivity.class).getStringExtra("url").startsWith("http://api.example/h5-web/warning/list?token="));
     }
 
+    /** The paged menu grid opens the same screens and pages as the menu list's rows of the same names. */
+    @Test
+    public void thePagedMenuGridOpensTheSamePagesAsTheMenuList() {
+        signIn(BOSS, PASSWORD);
+        HomeActivity home = openHome();
+        HomeFragment page = (HomeFragment) home.fragmentList.get(0);
+        // The grid is filled from the same menus as the list, so the list having rows means the
+        // grid has cells.
+        waitFor(() -> page.mRvMenu.getAdapter() != null && page.mRvMenu.getAdapter().getItemCount() > 0);
+
+        click(gridCell(page, "查件"));
+        awaitStarted(SearchOrderActivity.class);
+        click(gridCell(page, "物流轨迹"));
+        assertTrue(awaitStarted(BridgeWebViewActivity.class).getStringExtra("url").startsWith("http://api.example/h5-web/track?userCode=U1001&token="));
+        click(gridCell(page, "查单"));
+        assertTrue(awaitStarted(BridgeWebViewActivity.class).getStringExtra("url").startsWith("http://api.example/h5-web/order/query?userCode=U1001"));
+    }
+
     private static View row(RecyclerView list, int position) {
         idle(50);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // idle first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The paged grid's cell whose menu_name reads name; fails naming the cells it holds if there is none. */
+    private static View gridCell(HomeFragment page, String name) {
+        // Idling 50 ms lets the grid lay out its pages before their cells are read.
+        idle(50);
+        View cell = null;
+        List<String> names = new ArrayList<>();
+        // The last match wins, as more than one touchable may hold the same name view.
+        for (View v : page.gridViewpager.getTouchables()) {
+            View label = v.findViewById(R.id.menu_name);
+            if (label instanceof TextView) {
+                String text = ((TextView) label).getText().toString();
+                names.add(text);
+                if (name.equals(text)) {
+                    cell = v;
+                }
+            }
+        }
+        if (cell == null) {
+            fail("No grid cell named " + name + " among " + names);
+        }
+        return cell;
     }
 
     /** The scanner hands its result back to the home page, which routes it. */
